A red envelope keeps its receive state and its deadline side by side, but nothing relates the two. An envelope stored as unreceived still reports unreceived after its deadline, so every screen has to read the deadline text and work out the answer itself.

Let the envelope answer, for a moment and a date format the caller supplies, what its receive state is, whether it can still be received, how long is left, and whether it ends within a given span. A missing or unreadable deadline must not make it overdue. Existing getters and setters, and the stored values, stay as they are.

The receive state in this bean is a plain number. `setReceiveState` stores it and `getReceiveState` hands it back, and the named values are 1 for overdue, 2 for received and 3 for unreceived. The deadline sits in a different field as a string. The comment above `getSendTime` says outright that nothing in the class parses or compares the time strings, so the two facts never meet.

That matters because one of these states depends on the clock. An envelope fetched while it is open arrives with 3 and goes on saying 3 for as long as the object lives, even once the deadline has passed. The class names an overdue value but has no way to say that an envelope has become overdue since it was filled.

Take an envelope with state 3 and a deadline of "2016-05-01 18:00:00". At 17:30 that day `getReceiveState` gives 3, which is right. At 18:30 it still gives 3, and a screen relying on it would offer an envelope that has run out. To do better, a caller has to fetch the string, parse it, compare it and remember which of the three numbers the comparison may override.

With the new methods, and a format of "yyyy-MM-dd HH:mm:ss", the 17:30 question gives a receive state of 3, receivable true and 1,800,000 milliseconds left. An hour's window, 3,600,000 milliseconds, reports that it is ending; a ten-minute window does not. At 18:30 the time left is 0, the state comes out as 1 and receivable is false. `getReceiveState` still returns 3 in both cases.

I keep the getter as it is on purpose. Making `getReceiveState` consult the clock would be tempting, but it would change what existing callers get, and a plain accessor that returns something other than what was set is a poor surprise. Writing the overdue value back into the field is worse: the bean would then hold a local guess where it used to hold what it was given.

The date format has to come from outside. The class only knows that each time string is whatever the setter received, so any pattern I wrote into it would be an assumption about the data source. Passing a `DateFormat` also lets the caller settle the time zone and leniency. The cost is one more argument per call, and the caller must not share one format object between threads without care, as is usual for that type.

The moment is an argument as well, not a hidden call to the system clock. A phone's clock can be wrong, and a caller holding a more trustworthy time should be able to use it. It also means a test can put the same envelope just before and just after its deadline without waiting.

I want a single place to hold the deadline rule. `receiveTimeLeftAt` decides it: 0 when the stored state is anything but unreceived, otherwise the distance to the deadline, never below 0. `receiveStateAt` turns an unreceived envelope into an overdue one exactly when that distance is 0, and the other two methods build on these. They cannot then disagree about the boundary.

The boundary itself is a choice. At exactly 18:00:00 the time left is 0, so I count the envelope as overdue from that instant. Letting it stay receivable with nothing left would force callers to treat 0 in two ways. A related consequence is that a deadline written as a day only, read with a day-only format, falls at the start of that day; I say so in the comment, since it may not be what a caller expects.

Missing or unreadable deadlines need their own answer. If the string is null, blank or does not fit the format, I cannot claim the envelope has run out, so the stored state stands and the time left is `NO_DEADLINE`, which is -1. That is distinct from 0, and the ending-soon check asks for a value above 0, so both a finished envelope and one without a readable deadline answer false there.

Parsing has a trap worth closing. `DateFormat.parse` with a `ParsePosition` is content to stop early, so "2016-05-01 18:00:00" read with "yyyy-MM-dd" would quietly become midnight and the envelope would look overdue eighteen hours too soon. I therefore require the whole trimmed text to be consumed and treat anything less as unreadable. The position form also returns null on failure, so no exception has to be caught and swallowed.

Only state 3 is ever reinterpreted. A received envelope stays 2 long after its deadline, and one stored as overdue stays 1 even if its deadline lies ahead, because the stored word is the stronger evidence there. A state of 0, as on an object nobody filled, also comes back unchanged and is not receivable. I leave `IsValid` out entirely: callers branch on it at 1, 2 and 3, so its meaning in practice is probably wider than valid or deleted, and folding it in would be guesswork. The comment on its getter says that both need checking.

Beans like this are probably filled from or written to JSON, though that still has to be checked. So I add no instance field, only a static constant, and every new method takes arguments, so none of them looks like a property getter to a mapper that works from method names. The comments that would become untrue, the one on the time strings and the one saying no initializer sets any field, are reworded to match.

Tests should pin the state just before, exactly at and just after the deadline, with `getReceiveState` returning 3 throughout. They should also cover states 0, 1 and 2 with a past and a future deadline, a null, blank and garbled deadline giving -1 with the state unchanged, and the day-only format against a full timestamp. For the ending-soon check, a window equal to the time left should answer true and one millisecond less should answer false.

@@ -2,17 +2,29 @@
  * Holds one red envelope record as plain state: the sender and account ids, title, source, order
  * coin amount, send and receive status, several times, the texts shown, and an advertising flag.
  * Each value is read and written through a matching getter and setter with no checks. The nested
- * RedEnvelopeState gathers the named receive-state numbers in one place.
+ * RedEnvelopeState gathers the named receive-state numbers in one place. On top of the stored
+ * values, a few methods judge the receive state and the deadline by a moment and a date format that
+ * the caller passes in; they change no field.
  */
 package com.mivanix.partner.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * No constructor or initializer sets any field, so on a new object every int reads 0, every String
- * reads null and IsExistAd reads false until a setter is called.
+ * No constructor or initializer sets any instance field, so on a new object every int reads 0,
+ * every String reads null and IsExistAd reads false until a setter is called.
  */
 public class RedEnvelopeBean {
 
     /**
+     * What receiveTimeLeftAt returns for an unreceived envelope whose DeadlineTime is missing or
+     * does not fit the given format. It is negative, so it cannot be mistaken for a time left.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * 红包id
      */
     private int RedEnvelopesID;
@@ -47,7 +59,8 @@
      */
     private int OrderECoin;
     /**
-     * 领取状态
+     * 领取状态,取值见RedEnvelopeState
+     * 只保存最后一次设置的值,到截止时间后不会自动变为过期,按时间判断请用receiveStateAt
      */
     private int ReceiveState;
     /**
@@ -188,6 +201,35 @@
         ReceiveState = receiveState;
     }
 
+    /**
+     * The receive state as it stands at the given moment. ReceiveState only tells what was stored
+     * last, so an envelope stored as unreceived keeps that number after its deadline; here it
+     * counts as overdue from the deadline on. Every other stored number, including the 0 of an
+     * object whose state was never set, comes back unchanged. The field itself is not touched.
+     *
+     * @param now            the moment to judge by
+     * @param deadlineFormat the format DeadlineTime is written in
+     * @return one of the RedEnvelopeState numbers, or the stored number if it is none of them
+     */
+    public int receiveStateAt(Date now, DateFormat deadlineFormat) {
+        if (ReceiveState == RedEnvelopeState.STATE_UNRECEIVED
+                && receiveTimeLeftAt(now, deadlineFormat) == 0) {
+            return RedEnvelopeState.STATE_OVERDUE;
+        }
+        return ReceiveState;
+    }
+
+    /**
+     * Whether the envelope can still be received at the given moment: it is stored as unreceived
+     * and its deadline has not been reached. Without a readable deadline the stored state decides.
+     *
+     * @param now            the moment to judge by
+     * @param deadlineFormat the format DeadlineTime is written in
+     */
+    public boolean isReceivableAt(Date now, DateFormat deadlineFormat) {
+        return receiveStateAt(now, deadlineFormat) == RedEnvelopeState.STATE_UNRECEIVED;
+    }
+
     public int getSendState() {
         return SendState;
     }
@@ -197,8 +239,9 @@
     }
 
     /**
-     * SendTime, DeadlineTime, CreateTime and ModifyTime are plain strings: nothing in this class
-     * parses or compares them, so their format is whatever the setter was given.
+     * SendTime, DeadlineTime, CreateTime and ModifyTime are plain strings whose format is whatever
+     * the setter was given. The getters and setters never parse them; only DeadlineTime is read as
+     * a moment, by receiveTimeLeftAt, and then with the format its caller passes in.
      */
     public String getSendTime() {
         return SendTime;
@@ -216,6 +259,60 @@
         DeadlineTime = deadlineTime;
     }
 
+    /**
+     * How many milliseconds are left, at the given moment, to receive the envelope. The other
+     * methods that judge by time build on this one, so the deadline rule stands only here: at the
+     * very moment of the deadline nothing is left and the envelope counts as overdue.
+     * <p>
+     * A format that holds only a day puts the deadline at the start of that day.
+     *
+     * @param now            the moment to judge by
+     * @param deadlineFormat the format DeadlineTime is written in
+     * @return the time left; 0 if the deadline is reached or the envelope is not stored as
+     * unreceived; NO_DEADLINE if it is unreceived but has no readable deadline
+     */
+    public long receiveTimeLeftAt(Date now, DateFormat deadlineFormat) {
+        if (ReceiveState != RedEnvelopeState.STATE_UNRECEIVED) {
+            return 0;
+        }
+        Date deadline = readDeadline(deadlineFormat);
+        if (deadline == null) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the envelope can still be received at the given moment but reaches its deadline
+     * within the given span. It is false for an envelope without a readable deadline.
+     *
+     * @param spanMillis     length of the span in milliseconds, its end included
+     * @param now            the moment the span starts
+     * @param deadlineFormat the format DeadlineTime is written in
+     */
+    public boolean isReceiveEndingWithin(long spanMillis, Date now, DateFormat deadlineFormat) {
+        long left = receiveTimeLeftAt(now, deadlineFormat);
+        return left > 0 && left <= spanMillis;
+    }
+
+    /**
+     * Reads DeadlineTime with the given format, or returns null if it is missing or does not fit.
+     * The whole text has to fit: a day-only format would otherwise accept a full timestamp, drop
+     * its time of day and move the deadline forward to midnight.
+     */
+    private Date readDeadline(DateFormat deadlineFormat) {
+        if (DeadlineTime == null) {
+            return null;
+        }
+        String text = DeadlineTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = deadlineFormat.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return deadline;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -234,7 +331,8 @@
 
     /**
      * IsValid is an int rather than a boolean, and numbers other than the two in its field comment
-     * are stored and returned unchanged.
+     * are stored and returned unchanged. It plays no part in receiveStateAt and the other methods
+     * that judge by time, so a caller that cares about both has to check both.
      */
     public int getIsValid() {
         return IsValid;
@@ -278,7 +376,7 @@
         int STATE_OVERDUE = 1;
         //已领
         int STATE_RECEIVE = 2;
-        //未领
+        //未领,到截止时间后receiveStateAt返回STATE_OVERDUE
         int STATE_UNRECEIVED = 3;
     }
 
